The USD price field throws away amounts written the way people and receipts write them. Pasting "$1,234.50" after the "$" that is already there, or "USD 12.50", inserts nothing. Worse, when a refused entry was meant to replace selected text, the selected text disappears too, so a bad paste wipes a good price.

The field should take a dollar amount carrying a dollar sign, "US$" or "USD", thousands commas or surrounding spaces, and hold it as a plain price. Anything that is not clearly such an amount, or does not fit, should still be refused, leaving the field's text as it was.

The filter in UsdPriceInputFilter judges an edit by the text it would leave behind. It joins the kept head, the inserted characters and the kept tail, and matches the result against INPUT_FILTER_PATTERN. A match returns null, which tells Android to take the source as it is. Anything else returns an empty string, which tells Android to put nothing in place of the range from dstart to dend.

That rule suits one key at a time. It is too blunt for text that arrives in one go, because a single character outside the pattern condemns all of it. The pattern knows an optional "$", digits, one dot and at most two decimals. A thousands comma, a space or a second dollar sign makes the whole insertion vanish, although a person reading it sees a perfectly good price.

Take a field holding just "$" with the cursor after it, and "$1,234.50" pasted in. Here dstart and dend are both 1, the head is "$" and the tail is empty, so the present lines test "$$1,234.50". That fails on the second sign and again on the comma, and the answer is "". The field stays at "$" with no hint of why nothing happened.

The second weakness sits in the same return value. An empty string does not mean "leave things alone"; it means "replace the range with nothing". With "$12.50" in the field, "12.50" selected (dstart 1, dend 6) and "12,50" pasted, the candidate is "$12,50", which fails. The filter returns "", so the selected digits go and only "$" remains. A refused edit has destroyed the amount it was refused for.

Loosening INPUT_FILTER_PATTERN to admit commas and spaces is the first idea I drop. That pattern describes what the field may contain, and every later keystroke is checked against it. Letting commas in would mean handling half-typed groups such as "$1,23", and grouped text in a field whose amounts are otherwise printed without grouping. The contents should stay plain; only the reading of incoming text needs to be more generous.

Stripping everything except digits and dots from the source is the other obvious route, and it is dangerous with money. "12,50", written with a decimal comma, would turn into 1250, a hundred times too much. Cutting surplus decimals has a similar trap: "1.234,50" would shrink to 1.23. I would rather refuse text whose meaning is in doubt than enter a wrong price that looks right.

So I add a second, stricter description, WRITTEN_AMOUNT_PATTERN, which has to match the whole inserted text. It allows spaces around the amount, including the no-break space that formatted prices often carry, a leading "$", "US$" or "USD", and a trailing "USD". Commas count only when they split the digits into proper groups of three, and there may be at most two decimals. "12,50", "1.234,50", "-5" and "12.345" all fail it.

The first check stays first. If the text as inserted already gives a valid price, the answer is still null, so ordinary typing and plain pastes such as "12.50" go through untouched. Only when that check fails does toPlainAmount look at the source, drop the currency mark and the commas, and hand back a bare amount. That amount must then pass the same isPrice test together with the head and tail, so the second route cannot put anything into the field that the first one would forbid.

For the first example, toPlainAmount reads "$1,234.50" as a mark and "1,234.50", and gives "1234.50". The combined "$1234.50" passes, and the filter returns "1234.50" for insertion. For the second, "12,50" is not a written amount, so toPlainAmount gives null and the filter returns the text of the range itself, "12.50". The field reads "$12.50" before and after.

The dollar sign needs some care. When there is a head, the sign is either there already or has no place in the middle, so it is dropped. When the edit begins at the very start, for instance with the whole field selected, dropping it would lose a sign the user did paste, so a recognised mark becomes "$". Pasting "USD 12.50" over everything therefore gives "$12.50". Pasting "$1" in front of an existing "$5" yields "$1$5", which fails, and the edit is refused as before.

A source can match the second pattern and still carry no amount: a single space, a lone "$" or a bare "USD". Those leave an empty amount, and toPlainAmount returns null for them, so they are refused. Without that step, a space typed over a selection would count as an empty amount and delete the selection, which is exactly the loss I am trying to stop.

Deletion must not fall into the new refusal. A deletion arrives with an empty source, and handing the old text back would make it impossible to delete anything if the field ever held text outside the pattern. So an empty source still gets "" when the check fails, and the deletion happens. For a plain insertion, where dstart equals dend, the kept range is empty too, so typing "34" after "$1.2" still returns "", as the comment on the method says. I return the kept text as a plain string, so styling or an input method's composing mark on that range is not carried over; the present "" does not carry it either.

The generated bindings attach price listeners to this view on the tipping screen and on the EBT payment item, for both the EBT food amount and the cash amount. Their contract does not change, though they will probably now see amounts that used to be dropped. Text set from code also passes through input filters on Android, so something like "1,234.50" should now arrive as 1234.50 where it used to come out empty, which is the same improvement.

Tests can call the overload that takes a CharSequence as dest, without a device. They should pin the two examples above, "USD 12.50" over the full text giving "$12.50", and "34" after "$1.2" still giving "". They should also cover a refusal with a selection returning that selection, for a space and for "12.345", an empty source never returning the old text, and plain "12.50" after "$" still returning null. The misgrouped forms "12,50" and "1.234,50" deserve their own cases, since those are where a careless loosening would cost someone money.

@@ -1,7 +1,9 @@
 /*
- * A dollar-prefixed edit text for prices. An input filter rejects any edit that would leave text
- * not shaped like an optional "$", digits, an optional dot and at most two decimals. Text set
- * through setTextWithPrefix is parsed to Money and reprinted as a plain decimal amount. When the
+ * A dollar-prefixed edit text for prices. An input filter keeps the text shaped like an optional
+ * "$", digits, an optional dot and at most two decimals. Inserted amounts written with a currency
+ * mark, thousands commas or spaces are reduced to that shape; any other edit that would break it is
+ * rejected and leaves the text as it was. Text set through setTextWithPrefix is parsed to Money and
+ * reprinted as a plain decimal amount. When the
  * parsed amount differs from the last one seen, the price listener is notified, and that listener
  * is also how two-way data binding learns of changes.
  */
@@ -21,6 +23,7 @@
 import com.miroro.grocery.schema.MoneyUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.money.Money;
@@ -38,6 +41,22 @@
      * every part is optional, so an empty field passes too.
      */
     private static final Pattern INPUT_FILTER_PATTERN = Pattern.compile("^(\\$)?[0-9]*\\.?([0-9]{0,2})?");
+
+    private static final String GROUPING_SEPARATOR = ",";
+    /**
+     * Optional white space, including the no-break space found in formatted prices.
+     */
+    private static final String SPACES = "[\\s\\u00A0]*";
+    /**
+     * Matches a dollar amount as people write it, e.g. "$1,234.50", "USD 12.50" or "12.50 USD".
+     * Group 1 is the leading currency mark, if any, and group 2 the amount, which may be empty.
+     * Commas must split the digits into groups of three, so "12,50" and "1.234,50" fail instead of
+     * being read as some other amount.
+     */
+    private static final Pattern WRITTEN_AMOUNT_PATTERN = Pattern.compile(
+            SPACES + "(US\\$|USD|\\$)?" + SPACES
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)?(?:\\.[0-9]{0,2})?)"
+                    + SPACES + "(?:USD)?" + SPACES);
 
     private static final MoneyFormatter INPUT_MONEY_FORMAT = new MoneyFormatterBuilder()
             .appendAmount(MoneyAmountStyle.ASCII_DECIMAL_POINT_NO_GROUPING)
@@ -141,6 +160,11 @@
         }
     }
 
+    /**
+     * Keeps the field a plain price. Text that fits as it is goes in unchanged, a written amount
+     * such as "$1,234.50" goes in without its commas, spaces and surplus currency mark, and
+     * anything else is refused without touching the text it was meant to replace.
+     */
     public static class UsdPriceInputFilter implements InputFilter {
 
         @Override
@@ -149,17 +173,52 @@
         }
 
         /**
-         * Builds the text as it would read after the edit (kept head, inserted source, kept tail),
-         * then returns null to accept the edit or "" to drop the inserted characters; e.g. typing
-         * "34" after "$1.2" gives "$1.234", which fails the pattern, so nothing is inserted.
+         * Builds the text as it would read after the edit (kept head, inserted source, kept tail)
+         * and returns null to accept the edit when that is a price. Otherwise the source is read as
+         * a written amount, e.g. "1,234.50" after "$" is inserted as "1234.50". If that does not
+         * fit either, the replaced text is returned so that it stays; e.g. typing "34" after "$1.2"
+         * gives "$1.234", which fails the pattern, and as nothing is replaced the result is "".
          */
         public CharSequence filter(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
             String before = dest.subSequence(0, dstart).toString();
             String changed = source.subSequence(start, end).toString();
             String after = dest.subSequence(dend, dest.length()).toString();
-            String whole = before + changed + after;
-
-            return INPUT_FILTER_PATTERN.matcher(whole).matches() ? null : "";
+
+            if (isPrice(before + changed + after)) {
+                return null;
+            }
+
+            String plain = toPlainAmount(changed, before.isEmpty());
+            if (plain != null && isPrice(before + plain + after)) {
+                return plain;
+            }
+
+            // A deletion inserts nothing that could be refused, so it always goes through.
+            return changed.isEmpty() ? "" : dest.subSequence(dstart, dend).toString();
+        }
+
+        /**
+         * Reduces a written amount to digits and an optional dot, or returns null if the text is
+         * not a written amount or holds no amount at all, like " " or "$". A leading currency mark
+         * is kept as "$" only at the start of the field, the one place where the sign is allowed.
+         */
+        private static String toPlainAmount(String text, boolean atStart) {
+            Matcher matcher = WRITTEN_AMOUNT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String amount = matcher.group(2).replace(GROUPING_SEPARATOR, "");
+            if (amount.isEmpty()) {
+                return null;
+            }
+
+            boolean hasMark = matcher.group(1) != null;
+            return atStart && hasMark ? PREFIX_USD + amount : amount;
+        }
+
+        private static boolean isPrice(String text) {
+            return INPUT_FILTER_PATTERN.matcher(text).matches();
         }
     }
 
